Scheduling a withdraw dialog refresh means passing a bare type code, a boolean and two untyped payloads to DispatchTask. Swapped or wrong arguments compile and only fail once the task runs, far from the mistake. We want a way to request either the form for a payment method or the success layout that the compiler checks and that reads clearly. Existing callers must keep working.

The two constructors that take an explicit type code declare both payloads as `Any?`, so the compiler knows nothing about what type code 0 needs. That need only appears inside `run()`, where `ctx` is cast to `WithdrawDialog` and `extra` to `String?`. The call site also says little: a reader has to know that 0 means the withdraw dialog, and that the Boolean chooses between the success layout and a payment-method form.

For example, `DispatchTask(false, "pix", dialog, 0)` has its payloads the wrong way round. It compiles today, and `run()` then throws a `ClassCastException` at `ctx as WithdrawDialog`, because `ctx` holds the string. A `Runnable` like this is probably posted to a handler, so the stack trace would not include the code that built it. With the new `withdrawForm(dialog, "pix")`, the arguments have declared types, and swapping them is a compile error. The correct call produces type 0, the dialog in `ctx`, "pix" in `extra` and a false flag, which is exactly what a correct constructor call produces now.

I want two named factory functions in a companion object rather than another constructor. A constructor taking a dialog, a string and a Boolean would check the types, but it would still leave the meaning of the Boolean to the reader, and it would ask for a method name in the success case, where the name is not used. `withdrawSuccess(dialog)` needs only the dialog and passes null for `extra`. That is safe because the cast is to the nullable `String?`, which accepts null. Separate task classes for each kind of work would be cleaner still, but the single class with a type code is the design here, and replacing it would force every caller to change.

`withdrawForm` takes a nullable method name, since the branch already accepts null and a caller may have no selection yet. The constructors stay as they are, so existing calls still compile and build the same tasks, and the type code keeps its value of 0. I give that value a private constant so that the factories and the `when` label cannot drift apart. Both functions carry `@JvmStatic`, so any Java caller can use them directly on `DispatchTask`. I leave the other type codes alone, because the need here is the withdraw dialog only.

A test should check the public fields of the returned tasks. `withdrawForm(dialog, "pix")` should have type 0, the same dialog instance in `ctx`, "pix" in `extra` and `flag` false. `withdrawSuccess(dialog)` should have type 0, the same dialog, a null `extra` and `flag` true. One more case with a null method name should confirm that null reaches `extra` unchanged. None of these needs to call `run()`, so no view has to be inflated.

@@ -55,16 +55,40 @@
     constructor(flag: Boolean, ctx: Any?, extra: Any?, type: Int) : this(type, ctx, extra, flag)
 
     /**
+     * Typed ways to build the withdraw dialog task, so that the compiler checks the payloads
+     * instead of the casts in run().
+     */
+    companion object {
+        /** Type code of the branch that rebuilds the withdraw dialog's frame. */
+        private const val TYPE_WITHDRAW_DIALOG = 0
+
+        /**
+         * Shows the form for [method] in the frame of [dialog]. A name that run() does not
+         * recognise gets the fallback form.
+         */
+        @JvmStatic
+        fun withdrawForm(dialog: WithdrawDialog, method: String?): DispatchTask =
+            DispatchTask(TYPE_WITHDRAW_DIALOG, dialog, method, false)
+
+        /** Shows the success layout in the frame of [dialog]; no method name is needed. */
+        @JvmStatic
+        fun withdrawSuccess(dialog: WithdrawDialog): DispatchTask =
+            DispatchTask(TYPE_WITHDRAW_DIALOG, dialog, null, true)
+    }
+
+    /**
      * Nothing is checked up front: each branch casts ctx and extra itself, so a mismatch only
      * shows up when run() executes.
      */
     override fun run() {
         when (type) {
-            0 -> {
-                // Replaces the dialog's form area with the view for the chosen withdraw method.
+            TYPE_WITHDRAW_DIALOG -> {
+                // Replaces the dialog's form area with the view for the chosen withdraw method,
+                // or with the success layout when the flag is set.
                 val dialog = ctx as WithdrawDialog
                 // Any name that matches none of the six checks below falls to the last branch,
-                // which shows the pagbank form.
+                // which shows the pagbank form. The success layout does not use the name, so
+                // withdrawSuccess passes null here.
                 val firstSdeg = extra as String?
                 val list = WithdrawDialog.withdrawRecords
                 // Returns early, before anything is cleared, if the fragment has no context or no
